In the rule name panel, the enabled checkbox is meant to sit 20 pixels below the banner, but its position depends on the input rows beside it. Making the window taller pushes the checkbox away from the banner, and its spacing also inflates one of those rows. The checkbox should stay directly under the banner at any panel height, and the inputs should keep their own row heights.

The banner starts in row 0 with a gridheight of 2, and the checkbox sits in row 2 with a top inset of 20. That inset is measured from the top edge of row 2, not from the bottom of the banner. The two only coincide when rows 0 and 1 together are exactly as tall as the banner. Row 1 is the description row, the only one with vertical weight, so every extra pixel of height lands between the banner and the checkbox.

Take a banner 60 pixels high with rows 0 and 1 at 60 together. The checkbox starts at 80, which looks right. Give the panel 200 more pixels and the description row takes them all, so the checkbox moves to 280 while the banner stays at the top. With a 40-pixel banner beside rows totalling 57, the checkbox is already at 77 without any resizing, a gap of 37 instead of 20. The inset also counts towards the height of row 2: a 23-pixel checkbox forces that row to at least 43, which probably stretches whatever shares it.

I let both components start in row 0 and span all four rows, anchored to the top, and give the checkbox a top inset of the banner's preferred height plus 20. GridBagLayout allows overlapping cells when the positions are explicit, and the inset keeps the two apart on screen. In the first example the checkbox is at 80 before and after the resize; in the second it is at 60. Row 2 no longer has to hold the checkbox and its gap by itself. Moving the weight to another row would not do, because the description is supposed to grow. A nested panel for the two would also hold them together, but it would begin at the top left, so Swing's position-based focus order would probably reach the checkbox before the name field.

If the banner, the gap and the checkbox need more height than the four rows offer, GridBagLayout gives the shortfall to the row that has weight, so the description grows a little and the other rows are left alone. I want the comment there to say so. The shared constraints must also return to a gridheight of 1 before the labels, since a leftover span of 4 would carry over to them. The inset is worked out once, in the constructor, so the banner must already have its final size by then; the superclass probably sets it up, but that still has to be checked.

ActionFrame builds the panel with new RuleNamePanel(this), and that call keeps working as it is. A test should lay the panel out at its preferred height and again much taller, and assert both times that the top of the checkbox is 20 pixels below the bottom of the banner. A second case with a banner shorter than the first two rows would pin down the gap that is wrong even without resizing.

@@ -18,24 +18,26 @@
 
     public RuleNamePanel(ActionFrame pParentFrame) throws Exception {
         super(pParentFrame);
-        // The banner spans rows 0 and 1 with no horizontal weight, so the column does not widen.
+        // The banner spans all four input rows and is pinned to their top, so the row heights do
+        // not matter to it. It has no horizontal weight, so the column does not widen.
         mConstraints.gridx = 0;
         mConstraints.gridy = 0;
-        mConstraints.gridheight = 2;
+        mConstraints.gridheight = 4;
         mConstraints.weightx = 0;
         mConstraints.anchor = GridBagConstraints.NORTHWEST;
         mGridBag.setConstraints(mBanner, mConstraints);
         mBodyPanel.add(mBanner);
 
-        // The checkbox sits in row 2 with a 20-pixel top inset, pushing it below the banner.
+        // The checkbox spans the same four rows as the banner. Its top inset is the banner height
+        // plus a 20-pixel gap, so it stays right below the banner when the rows beside it grow.
+        int checkboxTop = mBanner.getPreferredSize().height + 20;
         mConstraints.gridwidth = 1;
-        mConstraints.gridheight = 1;
-        mConstraints.gridy = 2;
-        mConstraints.insets = new Insets(20, 0, 0, 0);
+        mConstraints.insets = new Insets(checkboxTop, 0, 0, 0);
         mConstraints.anchor = GridBagConstraints.NORTHEAST;
         mGridBag.setConstraints(mEnabledCB, mConstraints);
         mBodyPanel.add(mEnabledCB);
 
+        // Every component from here on takes a single row.
         mConstraints.gridheight = 1;
 
         // The labels fill rows 0 to 3 of column 1, right-aligned, with the checkbox inset cleared.
@@ -70,8 +72,9 @@
 
         mConstraints.gridy++;
         mConstraints.fill = GridBagConstraints.BOTH;
-        // Only the description row gets vertical weight, so it absorbs any extra height. The
-        // 500x33 sizes set its starting size.
+        // Only the description row gets vertical weight, so it absorbs any extra height, including
+        // what the banner and the checkbox need beyond the four rows. The 500x33 sizes set its
+        // starting size.
         mConstraints.weighty = 1.0;
         JScrollPane descPane = new JScrollPane(mDescriptionArea);
         descPane.setMinimumSize(new Dimension(500, 33));
